The width and height setters of the area dimensions repeat the margin arithmetic inline instead of reusing the margin accessors. This makes it hard to see that resizing is meant to keep the margins fixed. The second constructor also repeats the field assignments of the first. Simplify both so the resize rule reads as "keep the margins" and each rule lives in one place. Results must stay the same.

Today `setWidth` moves the body's right edge with `this.body.setRight((this.body.getRight() + f) - this.edge.getWidth())` and only then calls `this.edge.setWidth(f)`. `setHeight` does the mirror step with the bottom edge and the edge height. Both formulas only make sense if you already know that `getRightMargin` is `edge.getRight() - body.getRight()` and `getBottomMargin` is `edge.getBottom() - body.getBottom()`. The accessors a few lines below encode exactly that. So the margin rule is written twice, once as accessor and once as an opaque offset, and the intent behind it (a resize keeps the margins) is stated nowhere. Separately, the one-argument constructor assigns `edge` and `body` by hand when it could delegate to the two-argument one.

I want to rewrite the resize as three plain steps. Read the right (or bottom) margin, resize the edge, then put the margin back through `setRightMargin` (or `setBottomMargin`). I prefer this over a new private helper that shifts one side of the body by a delta: the file already has the exact accessors needed, and a helper would add a third spelling of the same relation. The left and top margins are untouched either way, because `setWidth` and `setHeight` change neither `body.left` nor `body.top`. I will say so in short doc comments. For the constructor, `this(dimensions, dimensions)` keeps the behaviour that edge and body are the same object.

The new form matches the old only if `Dimensions.setWidth` keeps the left side and moves the right side, so that afterwards `getRight()` equals `getLeft()` plus the new width. Height must work the same way with top and bottom. That is probably how `Dimensions` behaves, since the old formula already assumes it, but it still has to be checked. A special case is the shared-object construction. There the margin read is 0, the edge resize moves both, and restoring a margin of 0 sets the body's right to the edge's right again. That is the same result the old code reached. Rounding can differ in the last bit of a float, because the operations run in a different order. That is acceptable for layout points. Callers such as the page setup still call the margin setters and see the same values.

An example with an edge from left 0 to right 600 and a body right of 560: the old `setWidth(500)` gives body right 560 + 500 − 600 = 460. The new code reads a right margin of 40, moves the edge right to 500, and sets the body right to 500 − 40 = 460. For height, with edge bottom 800 and body bottom 750, the old `setHeight(700)` gives 750 − 800 + 700 = 650. The new code keeps the margin of 50 and gives 700 − 50 = 650.

A test should build an area with distinct margins on all four sides. It should call `setWidth` and `setHeight` and check that all four margin getters return their old values and that `getWidth` and `getHeight` report the new size. A second case should use the one-argument constructor and check that the body still follows the edge after a resize.

@@ -26,8 +26,7 @@
     }
 
     public AreaDimensions(Dimensions dimensions) {
-        this.edge = dimensions;
-        this.body = dimensions;
+        this(dimensions, dimensions);
     }
 
     public float alignX(AreaDimensions areaDimensions, float f, float f2) {
@@ -50,18 +49,26 @@
         return this.edge.getWidth();
     }
 
+    /**
+     * Resizes the area horizontally; the left and right margins stay unchanged.
+     */
     public void setWidth(float f) {
-        this.body.setRight((this.body.getRight() + f) - this.edge.getWidth());
+        float rightMargin = getRightMargin();
         this.edge.setWidth(f);
+        setRightMargin(rightMargin);
     }
 
     public float getHeight() {
         return this.edge.getHeight();
     }
 
+    /**
+     * Resizes the area vertically; the top and bottom margins stay unchanged.
+     */
     public void setHeight(float f) {
-        this.body.setBottom((this.body.getBottom() - this.edge.getHeight()) + f);
+        float bottomMargin = getBottomMargin();
         this.edge.setHeight(f);
+        setBottomMargin(bottomMargin);
     }
 
     public float getLeftMargin() {
